The how-to-play screen shows the whole rules picture stretched to fit the screen, and the only thing a user can do with it is tap to close. On small phones the printed rules end up tiny and hard to read, and there is no way to get a closer look. Players should be able to pinch or double-tap to zoom into the picture and drag it around while zoomed. A single tap should still close the screen and return to the menu, as it does now.

Today onCreate builds a vertical LinearLayout, puts a single ImageView into it with both dimensions set to MATCH_PARENT, and picks the drawable from the language code: playru for "ru", playel for "el", and play for anything else. The only interaction is an OnClickListener on that ImageView that calls finish(). The image uses the default scale type, so the entire rules picture is shrunk to fit the screen. A picture full of text shrunk that far is hard to read, and the screen gives the user no way to enlarge any part of it.

The feature I want is the standard one for viewing a picture: pinch to zoom, double-tap to toggle between fitted and magnified, drag to pan while magnified, and a single tap to close as before. The tricky part is that a plain click listener fires on the first tap immediately, so a double tap could never happen. The first tap would already have finished the activity. Closing therefore has to move onto a confirmed single tap, which GestureDetector reports through onSingleTapConfirmed only after the double-tap timeout has passed without a second tap.

I want to keep the existing OnClickListener and the finish() call inside it. MainMenuTest builds this activity through Robolectric, and a test may well drive it by calling performClick() on the image. So instead of deleting the listener, I mark the image as not clickable right after attaching it. performClick() still runs a listener that is set, whatever the clickable flag says. The confirmed single tap then calls welcomePage.performClick(), so there is one closing path that tests and real taps share. For that, welcomePage becomes a field instead of a local, because the gesture callbacks and helper methods need it.

Where should the touches be read? One option is an OnTouchListener on the ImageView itself. That breaks down once the view is scaled and translated. The MotionEvents a view receives are mapped into its own transformed coordinates, so the point under the finger would shift as the image moves, and panning would jitter. The parent LinearLayout is never transformed and has exactly the same bounds as the image, because both are MATCH_PARENT. So I put the touch listener on the layout and feed every event to both a ScaleGestureDetector and a GestureDetector. The listener returns true so the layout keeps receiving the move and up events. Because the image is no longer clickable it doesn't consume touches, and they reach the layout. Intercepting in dispatchTouchEvent would also work, but it would catch taps on the action bar and force window-coordinate maths, so I rule it out.

For the zoom itself I use the view's scaleX/scaleY and translationX/translationY rather than switching the ImageView to a matrix scale type. That way the default fit-to-screen drawing stays untouched, the default pivot is the view centre, and the layout clips the enlarged child to the screen. The state is a single zoom field, clamped between MIN_ZOOM of 1 and MAX_ZOOM of 4. A double tap jumps to DOUBLE_TAP_ZOOM of 2.5, or back to 1 if already zoomed in. Pinching multiplies the current zoom by the detector's scale factor. To keep the content under the fingers in place, I take the focus offset from the centre, f, and the current translation, t. The new translation is f − ratio·(f − t), where ratio is newZoom/zoom. A separate clamp keeps the translation within ±(zoom − 1)·size/2 on each axis, so the image edges never pull inside the screen edges.

Here is a concrete case on a 1080 by 1920 screen. Today, a double tap at (270, 480) closes the screen on the first tap. With the new behaviour, the first tap waits, and the second one zooms to 2.5. The focus offset is (−270, −480), and the translation becomes −270 + 2.5·270 = 405 horizontally and −480 + 2.5·480 = 720 vertically. Both are inside the limits of 1.5·540 = 810 and 1.5·960 = 1440. The tapped content point then sits at −270·2.5 + 405 = −270 from the centre, which is exactly where it was. A second double tap targets 1, the ratio becomes 1/2.5, the limits drop to 0, and the translation clamps back to (0, 0). That gives the original fitted view.

There are some edge cases. A pinch that tries to go past 4 or below 1 is clamped, and at zoom 1 any drag clamps to zero translation, so dragging an unzoomed image does nothing. During a pinch the GestureDetector also reports scrolls. If both were applied the image would move twice, so onScroll returns early while the scale detector is in progress. GestureDetector cancels pending taps when a second pointer goes down, so ending a pinch doesn't count as a tap and close the screen. Language selection and the drawable choice stay exactly as they are.

Besides the new fields, detectors, touch listener and two small helpers, zoomAround and panTo, several comments need updating. The header comment says the screen closes on a tap, and the comment inside the click listener says a tap anywhere closes it. Both now need to say a single tap, and the header should mention zooming and panning. The new code needs GestureDetector, MotionEvent and ScaleGestureDetector imports. All of them are platform classes from the same android.view package the file already uses.

A test should pin down that performClick() on the image still finishes the activity. It should also check that a double tap sets the image's scale to 2.5 without finishing, and that a second double tap brings scale and translation back to 1 and 0. Another useful check is that a simulated scroll at zoom 1 leaves the translation at 0, while the same scroll at zoom 2.5 moves it but never beyond (zoom − 1) times half the view's size.

@@ -1,15 +1,19 @@
 /*
- * Shows a full-screen how-to-play image chosen by the device language and closes on a tap. The
- * image sits in a vertical LinearLayout built in code, which replaces the inflated layout, and the
- * menu hooks add no items.
+ * Shows a full-screen how-to-play image chosen by the device language and closes on a single tap.
+ * Pinch or double-tap zooms the image (up to MAX_ZOOM) and a drag pans it while zoomed, so the
+ * printed rules stay readable on small screens. The image sits in a vertical LinearLayout built in
+ * code, which replaces the inflated layout, and the menu hooks add no items.
  */
 package del.teo.com.hilow;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +22,14 @@
 import java.util.Locale;
 
 public class howtoplay_activity extends Activity {
+
+    // Zoom limits for the how-to-play image; 1 means the whole image fits the screen.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    private ImageView welcomePage;
+    private float zoom = MIN_ZOOM;
 
 
 
@@ -32,7 +44,7 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        ImageView welcomePage = new ImageView(getApplicationContext());
+        welcomePage = new ImageView(getApplicationContext());
         String currentLang = Locale.getDefault().getLanguage();
         Log.d("hi", currentLang);
         // Language codes "ru" and "el" pick their own images, and any other code falls back to
@@ -57,15 +69,82 @@
         welcomePage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap anywhere on the full-screen image ends this activity and returns to the
-                // one beneath it.
+                // A single tap anywhere on the full-screen image ends this activity and returns
+                // to the one beneath it.
                 finish();
 
+            }
+        });
+        // Touches go to the layout's gesture detectors instead, so a double tap can zoom without
+        // the first tap closing the screen; a confirmed single tap still calls performClick().
+        welcomePage.setClickable(false);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(),
+                                detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return welcomePage.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomAround(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                            float distanceY) {
+                        if (scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        panTo(welcomePage.getTranslationX() - distanceX,
+                                welcomePage.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
             }
         });
 
     }
 
+
+    // Scales the image to the given zoom, clamped to MIN_ZOOM..MAX_ZOOM, keeping the point under
+    // (focusX, focusY) in layout coordinates where it is on screen.
+    private void zoomAround(float target, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+        float ratio = newZoom / zoom;
+        float dx = focusX - welcomePage.getWidth() / 2f;
+        float dy = focusY - welcomePage.getHeight() / 2f;
+        zoom = newZoom;
+        welcomePage.setScaleX(newZoom);
+        welcomePage.setScaleY(newZoom);
+        panTo(dx - ratio * (dx - welcomePage.getTranslationX()),
+                dy - ratio * (dy - welcomePage.getTranslationY()));
+    }
+
+    // Moves the zoomed image, never letting its edges come inside the screen edges.
+    private void panTo(float x, float y) {
+        float limitX = (zoom - MIN_ZOOM) * welcomePage.getWidth() / 2f;
+        float limitY = (zoom - MIN_ZOOM) * welcomePage.getHeight() / 2f;
+        welcomePage.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        welcomePage.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
